CryptoAES can only work with the key held in the MIDReaderProfile singleton. Code that has to read or write content under a second key must overwrite the shared profile before building the object, and that affects everything else that reads the profile. It should be possible to build a CryptoAES for a key the caller supplies, optionally with its own block settings, without touching the profile's key, key file or block settings. A missing or empty key should be refused with an IllegalArgumentException. Objects built from the context alone must behave as they do now.

The only way to build a CryptoAES today is from a Context, and every other input comes from MIDReaderProfile.getInstance(). The debug and image flags go into the SecureData constructor, then a non-empty ENC_FILE_NAME is used as the key source, and otherwise a non-null ENC_KEY is cloned and handed over through setKeyFromMemory. The object therefore has no notion of a key of its own. It has whatever the singleton holds at the moment of construction.

That is fine while all content shares one key. With two keys, the caller has to put the second one into ENC_KEY, build the object and then put the first one back. It also has to clear ENC_FILE_NAME, because a file name wins over the in-memory key. Anything else that builds a CryptoAES in between picks up the wrong key, and a forgotten restore leaves the profile wrong for good. The cause is that configuration can arrive through one shared place only, so the remedy is a second way in.

I add a public constructor that takes the context, a key and a SecureData.Parameter. The alternative closest to hand is a setter that changes the key on an existing object. I decide against it because it would rest on SecureData accepting a second key after it is already set up, which I would have to check first, and because an object whose key changes under its users repeats the singleton's problem on a smaller scale. A key fixed at construction is easier to reason about.

Take a profile where ENC_FILE_NAME is "book.key" and ENC_KEY is null, and a caller holding a 16-byte key for one separate item. At present, writing that key into ENC_KEY has no effect at all: the file name is not empty, so setEncFileName("book.key") runs and the in-memory branch is never reached. With the new constructor, the 16 bytes are cloned and passed to setKeyFromMemory, and "book.key" plays no part. An object built from the context alone under the same profile still calls setEncFileName("book.key").

A zero-length array or null is the other input worth settling. On the profile path a null ENC_KEY with no file name just means that no key is set, and I leave that alone because existing setups may depend on it. On the new path the key is the whole point of the call, so carrying on without one would only move the mistake to a later and more confusing place. The constructor throws IllegalArgumentException with the text "key is empty", and it does so before the try block, so the general catch cannot swallow it.

The block settings are optional. When the caller passes null, setParameter is not called and SecureData keeps whatever it starts with. I do not fall back to the profile's ENC_PARAM, because mixing a private key with shared block settings would bring back the hidden dependency. A parameter that is given goes to SecureData as it is, whereas the profile path copies its values into a new Parameter, as the comment there says. A caller should therefore not alter the object afterwards, since SecureData may well keep the reference.

Three things are needed on both paths, and I want each in one place. Creating the SecureData with DEBUGABLE and SAVE_IMAGE becomes a small private method, so both kinds of object get the same flags; these describe the running app and not the content, which is why they still come from the profile. Cloning the key before setKeyFromMemory becomes another, so a caller that wipes its own array later does no harm. Reporting a failure is the third, with the stack trace when debugging and "error 1" otherwise. The first two declare throws Exception, because the code they take over already sits under a catch for Exception and SecureData may declare checked ones.

Other failures during set-up are handled on the new path just as on the old one: they are reported and the constructor returns. Throwing there would be defensible, but two constructors of one class with different failure rules would be a trap. CryptoManager creates its object with new CryptoAES(context), and that call compiles and resolves as before, since the signatures differ in their number of arguments. The class comment says the constructor configures from the singleton, which is no longer the full story, so I reword it.

A test should encrypt a buffer with an object built on one key and decrypt it with a second object built on an equal key while the profile holds a different one, and expect the same content back. It should check that ENC_KEY and ENC_FILE_NAME are unchanged afterwards, that filling the caller's array with zeros after construction does not alter results, and that null and a zero-length key both raise IllegalArgumentException. One more case should build from the context alone with both a file name and a key set, to pin that the file name still wins.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SecureData instance that the constructor builds and configures from the MIDReaderProfile
- * singleton; the encrypt, decrypt and string-decrypt methods all delegate to it. The decrypt and
- * encrypt methods use sd without a null check, so destroy must be the last call.
+ * Wraps a SecureData instance that is configured either from the MIDReaderProfile singleton or from
+ * a key and block settings passed in by the caller; the encrypt, decrypt and string-decrypt methods
+ * all delegate to it. The decrypt and encrypt methods use sd without a null check, so destroy must
+ * be the last call.
  */
 package com.quariro.mobile.data;
 
@@ -17,7 +18,7 @@
     public CryptoAES(Context context) {
         try
         {
-            sd = new SecureData(context, MIDReaderProfile.getInstance().DEBUGABLE, MIDReaderProfile.getInstance().SAVE_IMAGE);
+            sd = newSecureData(context);
 
             if (sd != null){
                 sd.init();
@@ -27,8 +28,7 @@
                 if (!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_FILE_NAME)) {
                     sd.setEncFileName(MIDReaderProfile.getInstance().ENC_FILE_NAME);
                 } else if (MIDReaderProfile.getInstance().ENC_KEY != null) {
-                    byte[] key = (byte[])MIDReaderProfile.getInstance().ENC_KEY.clone();
-                    sd.setKeyFromMemory(key);
+                    loadKey(MIDReaderProfile.getInstance().ENC_KEY);
                 }
                 // Block padding, block size and chaining mode are copied into a new Parameter only
                 // when ENC_PARAM is set.
@@ -42,10 +42,28 @@
             }
         }
         catch (Exception e){
-            if(MIDReaderProfile.getInstance().DEBUGABLE)
-                e.printStackTrace();
-            else
-                CommonUtils.log("e", "error 1");
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Builds an instance for content that does not use the key of MIDReaderProfile. The key must not
+     * be empty; with a null parameter SecureData keeps its own block settings.
+     */
+    public CryptoAES(Context context, byte[] key, SecureData.Parameter parameter) {
+        if (key == null || key.length == 0)
+            throw new IllegalArgumentException("key is empty");
+
+        try
+        {
+            sd = newSecureData(context);
+            sd.init();
+            loadKey(key);
+            if (parameter != null)
+                sd.setParameter(parameter);
+        }
+        catch (Exception e){
+            logFailure(e);
         }
     }
 
@@ -80,4 +98,23 @@
     {
         return sd.encryptMem(src);
     }
+
+    private static SecureData newSecureData(Context context) throws Exception
+    {
+        return new SecureData(context, MIDReaderProfile.getInstance().DEBUGABLE, MIDReaderProfile.getInstance().SAVE_IMAGE);
+    }
+
+    private void loadKey(byte[] source) throws Exception
+    {
+        byte[] key = (byte[])source.clone();
+        sd.setKeyFromMemory(key);
+    }
+
+    private static void logFailure(Exception e)
+    {
+        if(MIDReaderProfile.getInstance().DEBUGABLE)
+            e.printStackTrace();
+        else
+            CommonUtils.log("e", "error 1");
+    }
 }
